A search on this list by device name or device description can end up looking at device pool names instead. It happens whenever the text searched for contains "fkdevicepool": the device column is swapped for the pool's name column and the user gets the wrong rows, with nothing to say so. A search by a device column must stay on that column whatever text is typed. Searches by device pool name must keep working as they do now, and the same three search keys must be accepted. The searchable columns should also be stated in one place.

The fault sits in how buildSELECTStatement recognises a device pool search. It looks only at the pattern text: if _pattern.indexOf("fkdevicepool") is greater than -1, the statement is taken to be a query on the device pool name. The search key, which the method also receives, plays no part in that decision.

That test is too wide, because the pattern is a piece of SQL condition that also carries the value the user is looking for. A device whose name or description contains the word fkdevicepool is unusual, but nothing rules it out, and an administrator who types that word gives the test exactly what it looks for. Once it passes, the code asks modifySearchKeyInPattern to turn "(" plus the search key into "(DevicePool.name", and a space plus the search key into " DevicePool.name". The key may well be device.name, and it is replaced all the same.

Take the pattern (device.name like '%fkdevicepool%') with the key device.name. At present indexOf finds the word at position 20, the branch is entered, and the pattern handed to the parent becomes (DevicePool.name like '%fkdevicepool%'). The user asks for devices by name and is answered by pool name. No exception is thrown; the only trace is the debug line that prints srchPat. With the key examined first, device.name is recognised as a device column, the pattern goes to the parent exactly as it came in, and the condition is still on device.name.

Now take a real pool search: the pattern fkdevicepool = devicepool.pkid and (devicepool.name like 'hq%') with the key devicepool.name. Today the branch is entered and the second half becomes (DevicePool.name like 'hq%'). Under the new lines the key is not a device column, the word is found in the pattern, and the same two replacements run with the same arguments. The outcome is identical, which is what I want for the case the branch exists to serve.

The obvious alternative is to turn the test round and treat a search as a pool search only when the key equals devicepool.name. I don't want that. The existing comment speaks of the bare search key being qualified so that the column is not ambiguous across the joined tables, which suggests that the parent probably sometimes passes a key without its table prefix. A plain name reaching this method would then stop being qualified. Ruling out the two keys that certainly mean a device column is the narrower step: any other key still goes through the text test as it does today.

Another route is to make the text test smarter, for example by ignoring anything between quotes. That means parsing SQL fragments whose exact form is decided by the parent, with escaped quotes to worry about. The key already answers the question for device columns, so reading it is both simpler and more reliable than guessing from the text.

To rule out the device columns I need to know which they are, and at the moment that knowledge is a local array inside find, mixed with the pool key: device.name, device.description and devicepool.name. Writing the two device names a second time in the SQL code would invite the two lists to drift apart. If someone later allowed another device column in find and forgot the other spot, the same wrong-column fault would return for that column only. So I move the device columns into one class-level list, with the pool key beside it as its own constant.

With that in place, the check in find can ask a small helper whether a key is searchable, and the nested while loops with their flag counter are no longer needed. The behaviour has to stay put. Each key is still compared exactly and with case respected, the keys are still looked at in order, and the first one that doesn't match still raises IllegalArgumentException with the same text. A null key inside the array still fails to match, because contains on the list simply returns false for null. A null array still raises NullPointerException, now from the for loop, so the comment above the loop stays true.

I give the decision and the rewriting a helper each. isDevicePoolSearch holds the rule and the reason for it, namely that the word can come from the value being searched for. qualifyDevicePoolName holds the two calls to modifySearchKeyInPattern and the debug line for srchPat. Keeping them apart means the rule can be read without the string handling around it. buildSELECTStatement is then left with one call to the parent in place of two that differ only in their first argument, so those long argument lists can't diverge either.

A pattern that combines criteria deserves thought. If it holds a device name condition as well as one that mentions fkdevicepool, and the key handed over is device.name, the present code renames the device condition to DevicePool.name. That is the same fault reached without any odd text from the user. After the change the device condition is left alone. Whether the parent ever builds such a combined pattern still has to be checked, but in either case leaving device.name untouched is the right answer for that key.

The two methods are tied together by the form of the key. I compare it in the SQL code exactly as find does, case included. If the parent passes on the key as it received it, which is probable, a device search always arrives as device.name or device.description and is recognised. Should it strip the table prefix first, the key falls through to the old text test, and the result is no worse than now.

There is one thing I leave alone deliberately. In a true pool search, text that happens to contain a space followed by the key may still be altered by the second replacement. For devicepool.name that would at most change the letter case inside the searched text. It depends on how modifySearchKeyInPattern treats repeated matches, and it is a different question from choosing the wrong column, so I don't fold it in here.

The visible differences are therefore small. Searches by device name or description whose pattern contains fkdevicepool return rows matched on the column that was asked for, and the srchPat debug line no longer appears for them. The null checks ahead of the decision, the _pattern debug line and the remaining arguments passed to the parent keep their present form. The class comment and the description of _srchKey gain a few words, so that the next reader learns the rule without having to trace it.

A test should pin the pattern that reaches the parent. With device.name and with device.description, a pattern containing fkdevicepool must arrive unchanged. With devicepool.name, the key must become DevicePool.name both after an opening bracket and after a space. A bare name with fkdevicepool in the pattern must still be qualified, since that is the case the narrower rule protects. On the find side, each of the three keys should pass, while an unknown key and a null element should each raise IllegalArgumentException.

@@ -3,6 +3,9 @@
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.cisco.ccm.admin.forms.IvrFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,11 +14,22 @@
 
 /**
  * Find-list action for IVR devices in the device table. Search keys must be device name, device
- * description or device pool name.
+ * description or device pool name. A search on a device column stays on that column, whatever text
+ * the user looks for.
  */
 public class IvrFindListAction extends GenericFindListAction3 implements ModelDriven<IvrFindListForm> {
 
     private static final Log LOG = LogFactory.getLog(IvrFindListAction.class);
+
+    /**
+     * Search keys that are columns of the device table. They are never qualified with another table.
+     */
+    private static final List<String> DEVICE_COLUMNS = Arrays.asList("device.name", "device.description");
+
+    /**
+     * Search key for the name of the device pool that a device belongs to.
+     */
+    private static final String DEVICE_POOL_KEY = "devicepool.name";
 
 	IvrFindListForm ivrFindListForm = new IvrFindListForm();
 
@@ -48,6 +62,16 @@
 	}
 
     /**
+     * Tells whether the key names one of the columns that this list can search.
+     * @param _srchKey
+     *            - search key to look up, compared exactly
+     * @return true for a device column or the device pool name
+     */
+    private static boolean isSearchable(String _srchKey) {
+        return DEVICE_COLUMNS.contains(_srchKey) || DEVICE_POOL_KEY.equals(_srchKey);
+    }
+
+    /**
      * Checks the search keys and adds the tkclass filter before calling the parent find.
      */
     protected final void find(GenericFindListForm _form, int _startAt, String[] _srchKeyList//
@@ -57,26 +81,13 @@
     ,                int          _rowsVisible//
             ) throws Exception {
     		
-    	String[] searchFields = _srchKeyList;
-		String[] values = { "device.name", "device.description", "devicepool.name" };
-				int i = 0;
     	// Each search key must exactly match an allowed column, or an IllegalArgumentException is
     	// thrown. Unlike the intercom version, nothing is logged here. A null key list throws
     	// NullPointerException.
-    	while ( i<searchFields.length) {
-    		int j=0;
-    		int flag=0;
-    			while ( j < values.length) {
-	    			if (values[j].equals(searchFields[i])) {
-	    				flag+=1;
-	    				break;
-	    			}
-    			j+=1;
-    			}
-			if (flag == 0) {
+    	for (String srchKey : _srchKeyList) {
+			if (!isSearchable(srchKey)) {
 				throw new IllegalArgumentException("Security Exception");
-			}	
-		i+=1;
+			}
     	}
     	
         // The tkclass condition is appended with a leading "and", so the incoming where clause
@@ -88,13 +99,41 @@
     }
 
     /**
+     * Tells whether the pattern is a search on the device pool name. The search key is looked at
+     * first: a device column is never a device pool search, even if the pattern mentions
+     * fkdevicepool, because that word can come from the text being searched for.
+     * @param _pattern
+     *            - criteria pattern for select
+     * @param _srchKey
+     *            - search key that the pattern was built for
+     * @return true if the search key has to be qualified as DevicePool.name
+     */
+    private static boolean isDevicePoolSearch(String _pattern, String _srchKey) {
+        if (DEVICE_COLUMNS.contains(_srchKey)) {
+            return false;
+        }
+        return _pattern.indexOf("fkdevicepool") > -1;
+    }
+
+    /**
+     * Qualifies the search key as DevicePool.name after "(" and after a space, so the column is
+     * not ambiguous across the joined tables.
+     */
+    private String qualifyDevicePoolName(String _pattern, String _srchKey) {
+        String srchPat = modifySearchKeyInPattern(_pattern, "(" + _srchKey, "(DevicePool.name");
+        srchPat = modifySearchKeyInPattern(srchPat, " " + _srchKey, " DevicePool.name");
+        LOG.debug("\n***\nsrchPat:" + srchPat + "\n***\n");
+        return srchPat;
+    }
+
+    /**
      * builds a SQL Select Statement for the _pattern.
      * @param _pattern
      *            - criteria pattern for select
      * @param _form
      *            - GenericFindListForm
      * @param _srchKey
-     *            - String containing key to search on
+     *            - String containing key to search on; a device column is searched as it stands
      * @param whereAndClause - additional where clause
      * @param sortColumn - column user clicked on to sort
      * @param sortAscend - boolean for ascending or decending sort
@@ -119,21 +158,14 @@
                     throw new IllegalArgumentException("GenericFindListForm.dispCols property cannot be null");
                 }
 
-                String sql = null;
                 LOG.debug("\n***\n_pattern:" + _pattern + "\n***\n");
-                // A pattern that mentions fkdevicepool is a device pool search. The bare search
-                // key is qualified as DevicePool.name after "(" and after a space, so the column
-                // is not ambiguous across the joined tables.
-                if (_pattern.indexOf("fkdevicepool") > -1) { // is a query for devicepool.name
-                    // qualify the search key with the DevicePool table name
-                    String srchPat = modifySearchKeyInPattern(_pattern, "(" + _srchKey, "(DevicePool.name");
-                    srchPat = modifySearchKeyInPattern(srchPat, " " + _srchKey, " DevicePool.name");
-                    LOG.debug("\n***\nsrchPat:" + srchPat + "\n***\n");
-                    sql = super.buildSELECTStatement(srchPat, _form, _srchKey, whereAndClause, sortColumn, sortAscend, orderKey);
-                } else {
-                    sql = super.buildSELECTStatement(_pattern, _form, _srchKey, whereAndClause, sortColumn, sortAscend, orderKey);
+                // Only a device pool search has its key rewritten. Any other pattern goes to the
+                // parent as it came in.
+                String srchPat = _pattern;
+                if (isDevicePoolSearch(_pattern, _srchKey)) {
+                    srchPat = qualifyDevicePoolName(_pattern, _srchKey);
                 }
-                return sql;
+                return super.buildSELECTStatement(srchPat, _form, _srchKey, whereAndClause, sortColumn, sortAscend, orderKey);
 	}
 
 }
